The feed image picker looks only at aspect ratio. A tiny thumbnail with a perfect shape therefore beats a large image whose shape is only slightly off, and the tiny one is then requested at the full box size and scaled up until it looks blurry. Cards and carousel pages should prefer images that are at least as large as the box they fill, and still match its shape as closely as possible. Only when no image is large enough should the choice fall back to today's shape-only matching, so that feeds without large images keep showing something.

Today pickBestImage walks the placemark's items and skips those without label text or with a non-positive width or height. For each remaining image it computes one score: 1 minus the smaller of the image and target aspect ratios divided by the larger. It keeps the image with the lowest score, and the strict comparison means the first one wins a tie. The image's pixel size never matters beyond the zero check, so resolution plays no part in the choice.

That is a real gap, because getImageUri passes the chosen item straight to buildFifeUrl. buildFifeUrl asks for exactly targetWidth by targetHeight. The item adapter asks for twice the card height by the card height, and the carousel asks for its desired width and height. A source image smaller than that box cannot supply the requested pixels, so what lands on screen is upscaled.

Take a target of 720 by 360, a ratio of 2.0, with image A at 200 by 100 and image B at 1600 by 900. A has a ratio of exactly 2.0 and scores 0. B has a ratio of about 1.778 and scores about 1 - 0.889 = 0.111. The present code returns A, a 200-pixel image stretched across a 720-pixel box, while B could fill it with room to spare.

I want two ranks instead of one. An image "covers" the target when its width is at least targetWidth and its height is at least targetHeight. Among covering images the closest aspect ratio wins, using the same score as now. If no image covers, the result is the closest aspect ratio among all valid images, which is exactly what the code returns today. I track both candidates in a single pass, each with its own best score and its own strict comparison, so each group still keeps its first image on a tie. At the end I return the covering candidate if there is one and otherwise the overall one. Under this rule the example above returns B.

I considered folding size into the score, for example by adding a penalty scaled by how far an image falls short. The code has no natural weight for trading shape against pixels, though, and any constant I picked would be arbitrary and hard to reason about. Another option is to choose the largest image outright, but that throws away the shape matching that keeps the box from being badly cropped or letterboxed. Preferring coverage first and shape second keeps the rule easy to explain. It also keeps the existing metric unchanged within each group.

To keep the loop readable I move the score formula into its own small static method and carry its worked example over with it, so that comment stays true. I also add a predicate for coverage. Both are package-visible statics, so a test in the same package can pin them down directly. The method's signature, its visibility and the skip-and-log handling of bad images stay as they are, and getImageUri still returns null when nothing qualifies. The class comment and the method's doc comment need to describe the new preference, because the current wording says only aspect ratio counts.

As for edge cases, when no image covers, for instance A at 200 by 100 and C at 300 by 200 for the same 720 by 360 target, A scores 0 and C scores 0.25, so A is returned both before and after. When the target size is zero in both dimensions, the target ratio is NaN. Every score is then NaN, neither strict comparison ever passes, and the result is null just as it is today. When only the height is zero, an image covers the target only when it is at least targetWidth wide, so the covering candidate can differ from the overall one and the result can change. An image that exactly equals the target counts as covering because the comparisons are inclusive.

A test should cover four cases. First, a small image with an exact ratio loses to a covering image with a worse ratio. Second, shape-only fallback applies when nothing covers. Third, among two covering images the closer ratio wins and the first one wins a tie. Fourth, an image exactly the target size counts as covering. Direct checks of aspectRatioMetric at 1.5 and 2.5 against 2.0 should give 0.25 and 0.2. Checks of coversTarget at the boundary values should return true at equality and false one pixel short in either dimension.

Callers need no changes. They still pass a feed item and a box and get a Uri or null. The only difference they see is which image's label ends up in that Uri when the feed holds images of mixed sizes.

@@ -1,7 +1,9 @@
 /*
- * Chooses the feed image whose aspect ratio best matches a target box and turns its label into a
- * sized image URL. getImageUri runs pickBestImage and then buildFifeUrl, and returns null when no
- * image qualifies or the chosen image has no label text.
+ * Chooses the feed image that best fills a target box and turns its label into a sized image URL.
+ * Images at least as large as the box are preferred, and among them the closest aspect ratio wins;
+ * only when none is large enough does the closest aspect ratio among all images win. getImageUri
+ * runs pickBestImage and then buildFifeUrl, and returns null when no image qualifies or the chosen
+ * image has no label text.
  */
 package com.google.android.apps.earth.earthfeed;
 
@@ -36,11 +38,17 @@
     return null;
   }
 
-  /** Picks the image whose aspect ratio is closest to the target's. */
+  /**
+   * Picks the image whose aspect ratio is closest to the target's, preferring images that are at
+   * least as wide and as tall as the target so that they are never upscaled. Only when no image is
+   * that large does the choice fall back to the closest aspect ratio among all images.
+   */
   protected static FeedItem pickBestImage(FeedItem2 placemark, int targetWidth, int targetHeight) {
-    FeedItem result = null;
+    FeedItem bestCovering = null;
+    float bestCoveringMetric = Float.MAX_VALUE;
+    FeedItem bestAny = null;
+    float bestAnyMetric = Float.MAX_VALUE;
     int imageCount = placemark.getItemsCount();
-    float closestAspectRatioDiff = Float.MAX_VALUE;
     float targetAspectRatio = (float) targetWidth / targetHeight;
     for (int i = 0; i < imageCount; i++) {
       FeedItem image = placemark.getItem(i);
@@ -56,19 +64,33 @@
         Logger.error("EarthFeedImageUtils", "An image's width or height was less than 0.");
         continue;
       }
-      float aspectRatio = (float) imageWidth / imageHeight;
-      // Dividing the smaller ratio by the larger gives a score from 0 for an exact match upward:
-      // with a target of 2.0, an image of 1.5 scores 1 - 0.75 = 0.25, while 2.5 scores 1 - 0.8 =
-      // 0.2 and wins.
       float currentMetric =
-          1f - (aspectRatio < targetAspectRatio ? aspectRatio / targetAspectRatio : targetAspectRatio / aspectRatio);
-      // The strict comparison keeps the first image among equal scores.
-      if (currentMetric < closestAspectRatioDiff) {
-        closestAspectRatioDiff = currentMetric;
-        result = image;
+          aspectRatioMetric((float) imageWidth / imageHeight, targetAspectRatio);
+      // The strict comparisons keep the first image among equal scores within each group.
+      if (currentMetric < bestAnyMetric) {
+        bestAnyMetric = currentMetric;
+        bestAny = image;
+      }
+      if (coversTarget(imageWidth, imageHeight, targetWidth, targetHeight)
+          && currentMetric < bestCoveringMetric) {
+        bestCoveringMetric = currentMetric;
+        bestCovering = image;
       }
     }
-    return result;
+    return bestCovering != null ? bestCovering : bestAny;
+  }
+
+  /**
+   * Dividing the smaller ratio by the larger gives a score from 0 for an exact match upward: with a
+   * target of 2.0, an image of 1.5 scores 1 - 0.75 = 0.25, while 2.5 scores 1 - 0.8 = 0.2 and wins.
+   */
+  static float aspectRatioMetric(float aspectRatio, float targetAspectRatio) {
+    return 1f - (aspectRatio < targetAspectRatio ? aspectRatio / targetAspectRatio : targetAspectRatio / aspectRatio);
+  }
+
+  /** Whether an image is at least as wide and as tall as the target box. */
+  static boolean coversTarget(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+    return imageWidth >= targetWidth && imageHeight >= targetHeight;
   }
 
 }
